Each ad placement's config stands alone. An app that wants the same age rating, orientation, display type, content types or test mode everywhere must repeat them on every placement, and one that is missed silently reports UNSPECIFIED. Let a placement be created on top of another config whose settings apply wherever the placement leaves its own unset, including changes made to that config later. Test mode applies if either config asks for it. Placement ID and version are never inherited. Comparison uses the resulting settings, and a copy holds them on its own. Configs created as today must behave exactly as before.

The class describes one placement, and nothing connects one instance to another. The getters for age rating, display type and orientation look only at their own field and answer UNSPECIFIED when it is null. That is a reasonable answer for a single object, but it leaves an app with several placements only one way to express a common policy, which is to assign the same values to every config it builds. If one assignment is forgotten, nothing fails; that placement just says it has no age rating.

The program already has something close to an app-wide config: the SDK's initialize method takes an AdConfig, and the start activity builds one from a single ID string. So I want the shared settings to live in an AdConfig too, and not in a new settings type. The one awkward part is that such a config carries a placement ID of its own. That is harmless as long as the ID is never inherited, and the same goes for version, which describes one config object and not a policy.

The link between the two has to be live, not a set of values taken at construction. An age rating is the sort of thing an app may learn only after the user has answered a question, by which time the placements may exist. If the constructor copied the values over, a later change to the shared config would reach none of them, and the app would be back to visiting each placement. So I keep a reference to the defaults and consult it whenever a getter is called. The price is a null check and perhaps one more call per read, which is nothing here.

I make that reference final and set it only through a second constructor. With a setter, two configs could be made each other's defaults and a getter would recurse until the stack overflowed. With a constructor argument the defaults must exist before the config that uses them, so a loop cannot be built and no check is needed. Chains of more than two configs work without extra effort, because each getter asks the getter of the next config. The one-argument constructor passes null for the defaults, so the start activity's call compiles as it does now and gives a config that behaves as it does now.

What counts as unset follows from the present rules. Null and UNSPECIFIED are already treated as the same thing by the getters, and through them by equals and hashCode, so both must fall through to the defaults. The consequence is that a placement cannot use UNSPECIFIED to opt out of an app-wide value. I accept that, because giving the two different meanings would break an equivalence that the class states openly. For content types the set starts empty and copy tolerates null, so empty and null both count as nothing chosen.

Test mode is harder, since a boolean has no third state and false is simply where it starts. I could change the field to a Boolean, but it is public and other code may rely on its type. Treating test mode as on when either config has it on is the better rule: switching the shared config to test mode then covers every placement, which is the case that matters while developing. A placement cannot turn it off again, and the comment on the new getter gives the rule so that this is no surprise.

Take a shared config with testMode true and ageRating set to some specific rating R, and a placement called "banner" with nothing assigned. Today the two cannot be joined, so the banner's testMode is false and getAgeRating returns UNSPECIFIED. Built on the shared config, its getAgeRating returns R and isTestMode returns true. If the shared rating later becomes S, the banner answers S at the next call. If the banner sets its own rating T, it answers T whatever the shared config says.

For equals and hashCode the enum comparisons already go through the getters, so they pick up inherited values unasked. The testMode comparison and its 1 or 0 in the hash read the field directly, and leaving them so would make two configs with different effective test modes equal. Both should use the new getter. The banner above then equals a plain "banner" config with test mode on, rating R and the same version. Changing the shared config's test mode or an enum setting does change the hash of every config that inherits the changed value, so these objects make poor map keys while settings still move; that is already true of a config whose own public fields are assigned.

The copy method offers a real choice: keep the link, or write the effective values into a free-standing object. Its enum lines already assign what the getters return, so they settle the matter for three settings. I let test mode and content types follow the same rule and give the copy no defaults. The copy equals its source at that moment and is unaffected by later changes to the shared config, in keeping with the promise that its set is independent.

This also helps code that reads the public fields directly. On a config with defaults, testMode, ageRating and contentTypes still hold only what was set on that object, so a direct reader misses inherited values; on a copy the fields hold the resolved ones. I still have to check whether the SDK side reads fields or getters, and it probably should use getters or take a copy first. No existing caller is affected, since no config has defaults until someone passes them.

The new content types getter returns a fresh set each time. Handing out the live one would let a caller who adds a type to a placement's answer alter the shared config, and so every other placement. Tests should pin down inheritance for each setting, an own value winning, a null and an UNSPECIFIED field both falling through, and a later change to the defaults showing up. They should also check that ID and version stay the placement's own, that a copy keeps its values after the defaults change, and that a config without defaults still answers UNSPECIFIED, false and an empty set.

@@ -1,8 +1,11 @@
 /*
  * Holds per-placement ad settings: a fixed placement ID, a test-mode flag, content types,
- * orientation, display type, age rating and a version that starts at 1. The three enum getters
- * return UNSPECIFIED in place of null. Equals, hashCode and copy all read through those getters,
- * so a null field and an explicit UNSPECIFIED compare equal and hash alike. contentTypes takes no
+ * orientation, display type, age rating and a version that starts at 1. A config may be created on
+ * top of another one that supplies defaults; the getters then answer with the value from there for
+ * whatever this config leaves unset, while the public fields hold only its own values. The three
+ * enum getters return UNSPECIFIED, never null, when no value is found. Equals, hashCode and copy
+ * all read these settings through the getters, so with the same defaults a null field and an
+ * explicit UNSPECIFIED compare equal and hash alike. contentTypes takes no
  * part in equals or hashCode, but copy carries it over.
  */
 package app.ad;
@@ -33,9 +36,22 @@
 	 */
 	public int version;
 
+	// Final, so that a config can never end up among its own defaults
+	private final AdConfig defaults;
+
 	public AdConfig(String placementId) {
+		this(placementId, null);
+	}
+
+	/**
+	 * Settings left unset here are looked up in defaults each time a getter is called, so later
+	 * changes to defaults are picked up. The placement ID and version are never taken from there.
+	 * Null means no defaults.
+	 */
+	public AdConfig(String placementId, AdConfig defaults) {
 		// Placement ID cannot be changed
 		this.placementId = placementId;
+		this.defaults = defaults;
 		version = 1;
 	}
 
@@ -46,10 +62,11 @@
 
 		AdConfig adConfig = (AdConfig) o;
 
-		if (testMode != adConfig.testMode) return false;
+		if (isTestMode() != adConfig.isTestMode()) return false;
 		if (!Objects.equals(placementId, adConfig.placementId))
 			return false;
-		// Compared through the getters, so a null field matches a field set to UNSPECIFIED.
+		// Compared through the getters, so inherited values count like own ones and a null field
+		// is treated like a field set to UNSPECIFIED.
 		if (getOrientation() != adConfig.getOrientation()) return false;
 		if (getDisplayType() != adConfig.getDisplayType()) return false;
 		if (getAgeRating() != adConfig.getAgeRating()) return false;
@@ -61,7 +78,7 @@
 		// A null placementId contributes 0. The enum getters never return null, so reading their
 		// value or code here cannot fail on unset fields.
 		int result = placementId != null ? placementId.hashCode() : 0;
-		result = 31 * result + (testMode ? 1 : 0);
+		result = 31 * result + (isTestMode() ? 1 : 0);
 		result = 31 * result + getOrientation().value;
 		result = 31 * result + getDisplayType().value;
 		result = 31 * result + getAgeRating().code;
@@ -74,13 +91,15 @@
 	}
 
 	/**
-	 * The new object gets its own EnumSet filled with the same elements, so later changes to one
-	 * set leave the other alone. Unset enum fields come across as UNSPECIFIED rather than null.
+	 * The new object holds what the getters answer now: inherited values are written into its own
+	 * fields and it has no defaults, so later changes to them do not reach it. It gets its own
+	 * EnumSet, so later changes to one set leave the other alone. Enum settings without any value
+	 * come across as UNSPECIFIED rather than null.
 	 */
 	public AdConfig copy() {
 		AdConfig newConfig = new AdConfig(this.placementId);
-		newConfig.testMode = this.testMode;
-		if (this.contentTypes != null) newConfig.contentTypes.addAll(this.contentTypes);
+		newConfig.testMode = this.isTestMode();
+		newConfig.contentTypes.addAll(this.getContentTypes());
 		newConfig.orientation = this.getOrientation();
 		newConfig.displayType = this.getDisplayType();
 		newConfig.ageRating = this.getAgeRating();
@@ -88,15 +107,34 @@
 		return newConfig;
 	}
 
+	/**
+	 * A boolean cannot be unset, so test mode is on if this config or its defaults ask for it.
+	 */
+	public boolean isTestMode() {
+		return testMode || (defaults != null && defaults.isTestMode());
+	}
+
+	/**
+	 * An empty or null set counts as unset. The result is always a new set, so changing it affects
+	 * neither this config nor its defaults.
+	 */
+	public EnumSet<ContentType> getContentTypes() {
+		if (contentTypes != null && !contentTypes.isEmpty()) return EnumSet.copyOf(contentTypes);
+		return defaults == null ? EnumSet.noneOf(ContentType.class) : defaults.getContentTypes();
+	}
+
 	public AgeRating getAgeRating() {
-		return ageRating == null ? AgeRating.UNSPECIFIED : ageRating;
+		if (ageRating != null && ageRating != AgeRating.UNSPECIFIED) return ageRating;
+		return defaults == null ? AgeRating.UNSPECIFIED : defaults.getAgeRating();
 	}
 
 	public ThreeStateFlag getDisplayType() {
-		return displayType == null ? ThreeStateFlag.UNSPECIFIED : displayType;
+		if (displayType != null && displayType != ThreeStateFlag.UNSPECIFIED) return displayType;
+		return defaults == null ? ThreeStateFlag.UNSPECIFIED : defaults.getDisplayType();
 	}
 
 	public ThreeStateSetting getOrientation() {
-		return orientation == null ? ThreeStateSetting.UNSPECIFIED : orientation;
+		if (orientation != null && orientation != ThreeStateSetting.UNSPECIFIED) return orientation;
+		return defaults == null ? ThreeStateSetting.UNSPECIFIED : defaults.getOrientation();
 	}
 }
